A dashboard row carries a quantity and a total organization amount, but nothing works out what one unit is worth. Every screen that wants an average price has to divide the two numbers itself and remember the missing-value and zero-quantity cases. Summing the rows of a summary response into one figure is even easier to get wrong. The wanted outcome is that a row can report its own amount per unit. A list of rows should give one overall per-unit amount weighted by quantity. Both return nothing when no meaningful figure exists, instead of infinity or an exception.

Today the class only holds data. `quantity` and `totalOrgAmount` are nullable `Double` fields filled from the JSON keys "Quantity" and "ToTalOrgAmount". They take part in `equals`, `hashCode` and `toString`, and that is all. The only derived value the class offers is the asset status, reached through the `LazyDelegate` and the property reference built in the static block. So the monetary meaning of the two numbers, an amount spread over a count, is not expressed anywhere, and every consumer has to rebuild it.

The arithmetic itself is trivial, but the edge cases are not. Both fields start as null and stay null when the server leaves a key out. Unboxing them directly throws a NullPointerException. A zero quantity gives Infinity, or NaN when the amount is also zero. Either value would flow into a chart or a label. I want one place that decides these cases.

I plan two members. An instance getter, `getUnitOrgAmount()`, returns `totalOrgAmount / quantity` as a boxed `Double`. It returns null when either field is null or when the quantity compares equal to 0.0. That comparison also catches -0.0, because primitive `==` treats the two zeros as equal. The second member is a static `averageUnitOrgAmount(List<DashboardResponse>)`. The API hands back an `ArrayList<DashboardResponse>` for the quantity summary, so a `List` parameter fits what callers already hold. I need one new import, `java.util.List`, next to the existing `java.util.Objects`.

For the list, I considered averaging the per-row unit amounts, since the instance getter already exists and could simply be reused. That gives the wrong answer for a summary. Take two rows, quantity 2.0 with amount 10.0 and quantity 8.0 with amount 10.0. Their unit amounts are 5.0 and 1.25, and a plain mean gives 3.125. The real value per unit across both rows is 20.0 / 10.0 = 2.0. So the static method adds up quantities and amounts separately and divides once at the end. It skips null elements and rows missing either field, so a half-filled row cannot shift one sum without the other. If the summed quantity is 0.0, it returns null, the same rule as a single row.

For a single row, quantity 4.0 with amount 10.0 currently gives the caller nothing, and after the change it gives 2.5. Quantity 0.0 with amount 10.0 gives null rather than Infinity. Quantity null with any amount gives null rather than an exception on unboxing. A NaN quantity is not treated as a special case. It passes the zero check and yields NaN, which at least signals a bad input plainly and keeps the rule short.

Nothing existing changes meaning. I am not adding new fields, so Gson's view of the class is unchanged. `equals`, `hashCode` and `toString` still use only the three JSON fields, so the header comment stays true. I will still extend it with a sentence about the per-unit amount so the class summary stays complete. The asset status delegate and its property reference are untouched, so the audit chart code that reads `delegatedProperties[0]` keeps working. I am placing the getter right after the fields it reads, and the static helper just before `equals`, after the static block.

I also thought about returning 0.0 instead of null for the unusable cases, which would make chart code simpler. But 0.0 is a legitimate unit amount for donated or written-off assets. Folding "no data" into it would hide real zeros. Returning null matches how the class already represents missing values, since every JSON field defaults to null.

A test should pin the row cases: 4.0 and 10.0 give 2.5, a null in either field gives null, and quantity 0.0 or -0.0 gives null. For the list, the two-row example above must give 2.0, not 3.125. A list holding a null element, or a row with only an amount, must leave the result as if that row were absent. An empty list, or one whose quantities sum to zero, must give null.

@@ -2,7 +2,8 @@
  * Holds one dashboard row read from JSON: a quantity, an organization amount and an asset status
  * id. The id is turned into an AssetStatus by an AssetStatusLookup handed to a LazyDelegate field.
  * A static block builds the Kotlin property reference for that delegated property. Equality,
- * hashing and text use only the three JSON fields.
+ * hashing and text use only the three JSON fields. The organization amount per unit can be read
+ * for one row, or as a quantity-weighted figure across a list of rows.
  */
 package allocation.process;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,19 @@
      */
     public final transient LazyDelegate assetStatus = new LazyDelegate<>(null, new AssetStatusLookup(this), 1);
 
+    /**
+     * Organization amount per unit of this row, or null when either field is missing or the
+     * quantity is zero.
+     */
+    public final Double getUnitOrgAmount() {
+        Double q = this.quantity;
+        Double amount = this.totalOrgAmount;
+        if (q == null || amount == null || q.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / q.doubleValue());
+    }
+
     // Property reference for the delegated asset status.
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,6 +61,27 @@
         Reflection.property1(reference);
         properties[0] = reference;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Quantity-weighted organization amount per unit over the given rows: the summed amount divided
+     * by the summed quantity. Null rows and rows missing either field are skipped. Returns null
+     * when the summed quantity is zero.
+     */
+    public static Double averageUnitOrgAmount(List<DashboardResponse> rows) {
+        double totalQuantity = 0.0d;
+        double totalAmount = 0.0d;
+        for (DashboardResponse row : rows) {
+            if (row == null || row.quantity == null || row.totalOrgAmount == null) {
+                continue;
+            }
+            totalQuantity += row.quantity.doubleValue();
+            totalAmount += row.totalOrgAmount.doubleValue();
+        }
+        if (totalQuantity == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(totalAmount / totalQuantity);
     }
 
     public final boolean equals(Object obj) {
